The order summary can leave the "Please wait..." dialog on screen for good. Both background requests, and the Pay Now button, store their dialog in one shared activity field. If the screen is resumed while a tax request or a payment request is still running, a new tax request replaces that field. Both replies then close the newer dialog, and the first non-cancelable dialog blocks the screen until the app is killed. Each request's dialog should always be closed by the request that opened it, and resuming should not stack a second tax request on one that is still pending.

Today the activity has a single `ProgressDialog progressDialog` field. Two places write to it: the Pay Now click handler, which creates and shows a dialog before running `PaymentPrcessing`, and `GET_GST_AMOUNT.onPreExecute`, which creates and shows one on every resume. The tasks later close whatever the field holds at that moment. `GET_GST_AMOUNT.onPostExecute` calls `progressDialog.cancel()`, its failure branch calls `dismiss()`, and both tasks' `doInBackground` catch blocks call `progressDialog.dismiss()`. `PaymentPrcessing.onPostExecute` dismisses the field on each of its outcomes.

Because `onResume` starts a fresh `GET_GST_AMOUNT` every time, the field can be overwritten while an earlier request still relies on it. Take a tax request A that is still waiting on the network when the user presses Home and comes back. A's `onPreExecute` stored dialog D1. The resume starts request B, whose `onPreExecute` stores and shows D2 in the same field. When A finishes it cancels D2. When B finishes it cancels D2 again. D1 was built with `setCancelable(false)` and nothing refers to it any more, so it stays over the screen and swallows back presses. The same happens with payment: after Pay Now shows D3, a Home-and-return starts a tax request that replaces the field with D4. The tax reply closes D4, the payment reply closes D4 again, and D3 stays.

The cause is ownership, not timing. Each dialog belongs to one request, but the code only remembers the latest one. The fix I want gives each task its own dialog and lets only that task close it. The cleanest way is to drop the activity-level field and declare a `ProgressDialog progressDialog` field inside each task. All the existing `progressDialog.` calls in the task bodies then resolve to the task's own dialog without rewriting them. `GET_GST_AMOUNT.onPreExecute` already creates and shows the dialog, so its code stays the same and now fills the task field. The Pay Now handler can no longer build the dialog, since no field is left to hand it over. Its show code moves into `PaymentPrcessing.onPreExecute`, which is currently empty and carries a comment saying the handler already did it. `execute()` runs `onPreExecute` synchronously on the main thread during the click, so the dialog still appears at the same moment.

I looked at keeping the shared field and only being more careful about when it is reassigned. For example, the tax task could skip creating a dialog if one is already showing. That leaves the second half of the problem: whichever task finishes first still closes a dialog another task is relying on. Per-task ownership removes the whole class of mix-ups. I also looked at shadowing, which means keeping the outer field and adding same-named inner fields. That would leave a dead outer field that a reader could easily mistake for the live one, so I remove it. Only this activity and its inner tasks use it.

The second part is not starting duplicate tax requests. Even with per-task dialogs, resuming while A is pending would stack a second modal dialog and send a second identical POST for the same `NetPayableAmount_`, `CountryId` and `StateId`. Those inputs come from fields filled in `onCreate`, so the second reply cannot differ in any useful way. I keep the latest task in a `gstTask` field. `onResume` returns early while that task's `getStatus()` is not `AsyncTask.Status.FINISHED`, and otherwise starts and stores a new one. AsyncTask sets FINISHED only after `onPostExecute` returns, so a resume can never slip in between the reply and the redraw. The existing comment about refetching on every resume stays accurate for the normal case, and I extend it to describe the early return.

The background-thread dismissals in both `doInBackground` catch blocks should go. After either exception `doInBackground` returns normally, so `onPostExecute` always runs on the main thread afterwards. In the tax task it cancels the dialog before anything else. In the payment task an empty `getStatus` leads to the branch that dismisses and shows "Something went wrong". Closing the dialog from the worker thread adds nothing. Once the dialogs are per task, those calls would only repeat work, so removing them makes `onPostExecute` the single place where each dialog closes.

Destruction is the last gap for the tax request. If the activity is destroyed while `GET_GST_AMOUNT` is in flight, as in a configuration change, the old task's `onPostExecute` later touches views and a dialog whose window is gone. I add `onDestroy`, which calls `gstTask.cancel(true)` so that `onPostExecute` is skipped, and then closes that task's dialog through a small `dismissDialog` helper on the task. The helper closes the dialog only if it exists and is showing. After a normal finish the dialog is already closed and `cancel` on a finished task does nothing, so `onDestroy` is harmless in the usual case. An interrupted request throws an `IOException` subclass in `doInBackground`, which is already caught, and the default `onCancelled` does nothing.

I deliberately leave the payment request alone on destroy. Cancelling it could drop the hand-off to `ActivityPaymentGateway` after the server has already created the cart, which is a behaviour change this fix does not need. Its dialog handling still improves, because no tax request can replace or close that dialog any more. The Pay Now handler also needs no re-entry guard, because the non-cancelable dialog shown in `onPreExecute` blocks a second tap exactly as the old handler's dialog did.

Other behaviour stays the same. The request bodies, the order of the tax label parts, the rounding, the currency choice and the "Something went wrong" toasts are untouched. `GET_GST_AMOUNT.onPostExecute` still cancels first and still calls `dismiss()` in its non-true branch, now on its own dialog. The payment task still dismisses before starting the gateway screen and on each failure branch. Callers only start this screen with an intent, so dropping a package-private field does not affect them.

Some comments become false and need fixing. The file header says both tasks "share one progressDialog field". The Pay Now comment talks about replacing "whatever the shared field held". The `PaymentPrcessing.onPreExecute` doc says nothing is set up there. I rewrite each to describe per-task dialogs. The new fields get short doc comments explaining why they exist.

Going back to the first example with the new lines: request A shows D1 in its own field. On the return from Home, `onResume` sees A still RUNNING and returns without creating anything. A's reply cancels D1 and redraws the tax views. A later resume, with A now FINISHED, starts a fresh request. In the payment example, D3 lives in the payment task, and the resume's tax request shows its own dialog on top of it. The tax reply closes the top dialog and the payment reply closes D3, so both go away in whatever order the replies arrive.

A test should cover three cases. First, two resumes while the tax reply is held back produce exactly one `GET_GST_AMOUNT` POST, and no dialog is showing after the reply. Second, starting Pay Now, resuming, and then answering the tax and payment requests in either order leaves no dialog showing. Third, destroying the activity with the tax request pending closes its dialog and leaves the tax views as they were.

One edge remains. If a tax request fails, `getStatus` stays empty and `onPostExecute` closes the dialog without updating the views, exactly as before. The next resume then starts a new request, because the failed one is FINISHED. A failure therefore never blocks later retries.

@@ -5,8 +5,9 @@
  * views. Each onResume runs GET_GST_AMOUNT, which posts the net amount and billing country and
  * state, then redraws the tax label, the tax amount and the taxed total. Pay Now runs
  * PaymentPrcessing, which posts the cart and address and opens the payment gateway with the
- * returned checkout URL. Both tasks read fields that onCreate fills and share one progressDialog
- * field.
+ * returned checkout URL. Both tasks read fields that onCreate fills; each task shows and closes
+ * its own progress dialog, and a resume while a tax request is still running waits for that
+ * request instead of starting another.
  */
 package com.calrovex.bookgangaaudioreader.buybooks;
 
@@ -72,7 +73,11 @@
     ArrayList<Cart> arrayCarts = new ArrayList<>();
 
     AdapterOrderDetails adapterCartList;
-    ProgressDialog progressDialog;
+    /**
+     * The tax request started by the latest onResume, kept so that a resume while it is still
+     * running does not start a second one and so that onDestroy can stop it.
+     */
+    GET_GST_AMOUNT gstTask;
     Cart cart;
     TextView txt_ChangeAddress, txt_FirstName, txt_MobileNumber, txt_Address, txt_PromotionAmount;
     String FirstName, LastName, MobileNumber, Address, StateName, StateId, CountryName, Pincode, CityName, CountryId;
@@ -180,12 +185,9 @@
         btn_PayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new non-cancelable dialog replaces whatever the shared field held;
-                // PaymentPrcessing dismisses it on every outcome it handles.
-                progressDialog = new ProgressDialog(ActivityOrderDetails.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.show();
+                // PaymentPrcessing shows its own non-cancelable dialog before the request starts
+                // and dismisses it on every outcome it handles, so a tax request started by a
+                // later resume cannot replace or close it.
                 new PaymentPrcessing().execute();
             }
         });
@@ -334,8 +336,25 @@
         super.onResume();
         System.out.println("onResume ");
         // A new tax request starts on every resume, including the first one right after onCreate,
-        // so the tax and total are fetched again each time the screen returns to the front.
-        new GET_GST_AMOUNT().execute();
+        // so the tax and total are fetched again each time the screen returns to the front. A
+        // resume while the previous request is still running keeps waiting for that one instead
+        // of stacking a second dialog and request on top of it.
+        if (gstTask != null && gstTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        gstTask = new GET_GST_AMOUNT();
+        gstTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tax request still running when the screen goes away is stopped, so its onPostExecute
+        // never touches views of a destroyed screen, and the dialog it left showing is closed.
+        if (gstTask != null) {
+            gstTask.cancel(true);
+            gstTask.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -352,6 +371,22 @@
          * parsed as the base for the taxed total.
          */
         String NetPayableAmount_ = "";
+
+        /**
+         * This request's own dialog, so neither a later request nor the payment request can
+         * replace it before this request closes it.
+         */
+        ProgressDialog progressDialog;
+
+        /**
+         * Closes this request's dialog if it is still showing; used by onDestroy for a request that
+         * is stopped before onPostExecute runs.
+         */
+        void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
 
         @Override
@@ -418,11 +453,11 @@
                 }
                 conn.disconnect();
             } catch (IOException e) {
+                // The dialog is left to onPostExecute, which runs on the main thread after every
+                // failure here and cancels this request's own dialog first.
                 e.printStackTrace();
-                progressDialog.dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
             }
             return null;
         }
@@ -531,10 +566,20 @@
         String getStatus = "";
 
         /**
-         * Nothing is set up here because the Pay Now handler has already shown the dialog.
+         * This request's own dialog, so a tax request started by a later onResume cannot replace
+         * it before the payment reply closes it.
          */
+        ProgressDialog progressDialog;
+
+        /**
+         * Shows the non-cancelable dialog on the main thread as the Pay Now tap starts the request.
+         */
         @Override
         protected void onPreExecute() {
+            progressDialog = new ProgressDialog(ActivityOrderDetails.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.show();
         }
 
         @Override
@@ -590,11 +635,11 @@
                 }
                 conn.disconnect();
             } catch (IOException e) {
+                // The dialog is left to onPostExecute, whose failure branch dismisses this
+                // request's own dialog on the main thread.
                 e.printStackTrace();
-                progressDialog.dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
             }
             return null;
         }
